After a red ticket is picked on the selection screen, the order screen shows the ticket's amount but still shows the full total in the price line. The user cannot see what they will actually pay until the next screen. The price line should follow the selection. With a ticket chosen, it should show the amount left after the ticket, never below zero, next to the full price. When the selection is cleared, it should go back to the plain total. The order must still be submitted with the unchanged total. Odd or missing amounts must not break the screen.

Today the price line is set exactly once. In onCreate, priceText gets "￥" plus totalPay when totalPay is not empty, and nothing touches it again. The only reaction to a ticket selection is in onActivityResult under result code 201. There, selectedRedTicket is stored and redTicketAmountText gets the amount followed by "元" and is made visible. So with totalPay "10" and a ticket whose amount is "5", the screen shows "￥10" and "5元" side by side. The user has to do the subtraction themselves.

The gap is in presentation only, and I want to keep it that way. submitOrder passes this.totalPay and the ticket id to StartIntent.submitOrder. The server presumably applies the ticket itself, so the value sent must not change. The new price text is purely a display of the remaining amount. totalPay the field stays as it came from the Intent.

I want one place that knows how to render the price line from the current state. That state is totalPay plus selectedRedTicket. I will add a small package-level method next to hideLoading that computes the text and sets it. onCreate then calls it instead of its inline if block. onActivityResult calls it after every change to selectedRedTicket. That covers both the branch with data and the 201-without-data branch, which also nulls the selection. That second branch is easy to miss. Without the call there, a cleared selection would leave a stale discounted price on screen while the next commit submits with no ticket.

The method keeps the onCreate behaviour exactly when no ticket is chosen. If totalPay is empty or null, it returns without touching priceText, so the layout's own text stays. Otherwise the default text is "￥" + totalPay, as before. Only when selectedRedTicket is non-null does it try to compute a remaining amount.

For the arithmetic I use BigDecimal from the standard library rather than double. Money strings like "10.00" or "3.5" should subtract without float artefacts. BigDecimal.subtract keeps the larger scale of the two operands, so "10" minus "5" gives "5" and "10.00" minus "3.5" gives "6.50". That is close to how the server formats amounts, and I do not force a scale. toPlainString avoids exponent notation. If the ticket is worth more than the order, the difference is negative and I clamp it to BigDecimal.ZERO. For example, totalPay "10" with a ticket of "20" shows "￥0" rather than a negative price.

Parsing is the risky part. totalPay arrives from the Intent as an arbitrary string. The ticket amount comes from the server's couponAmount field, and parseRedTicketList copies it as a string. I trim both before parsing. I pass the amount through String.valueOf, so a null amount becomes "null" and fails to parse instead of throwing a NullPointerException. Any NumberFormatException is printed in the same way the file prints its JSON exceptions, and the text falls back to the plain "￥" + totalPay. A garbled amount therefore degrades to today's display instead of crashing the activity inside onActivityResult.

For the wording, the remaining amount leads and the original follows in brackets. That gives "￥5（原价￥10）" for the 10/5 example. The original total stays visible, which matters because the ticket text elsewhere on the screen still shows only the ticket amount. I keep the "￥" prefix and the totalPay string exactly as the existing line renders them, so the plain case is identical to today's output.

I considered computing the price inside onActivityResult directly, since that is where the amount text is already built. But onCreate would then keep its own copy of the plain-total logic. The rules about empty totalPay and fallbacks would live in two places. I also considered doing the subtraction when the ticket list arrives, but the list response only decides clickability and visibility. No ticket is selected at that point, so there is nothing to subtract.

The priceText null check in the method is cheap. It guards the case where the layout lacks that id, since findViewById would then return null. onCreate already dereferenced it whenever totalPay was not empty, so in practice it is non-null. The call in onCreate happens right after priceText is looked up, and selectedRedTicket is still null then, so the first render is the plain total. I also want the class header comment, a short note on the priceText field, and the onActivityResult comments to mention that the price line follows the selection. That keeps those comments from describing only the amount text.

Nothing else changes. The password dialog, the status request and the submit call keep their arguments. onSubmitListener still hands prestorePrice from the server to the pay screen, so the pay screen's amount keeps coming from the server rather than from this display.

A test should pin down several cases through onActivityResult with result 201. With no ticket selected, the price reads "￥10" for totalPay "10". Selecting a ticket of "5" gives "￥5（原价￥10）". "10.00" with "3.5" gives "￥6.50（原价￥10.00）". A ticket of "20" gives "￥0（原价￥10）". An amount of "abc" or null keeps "￥10". A 201 with null data, or with data lacking the extra, restores "￥10". An empty totalPay leaves the layout's text untouched in every case.

@@ -4,7 +4,8 @@
  * from the launching Intent and requests the red ticket list. onStart requests the virtual account
  * status each time the screen starts, filling virtualAccountStatus, virtualAccountStatusDesc and
  * mobileNum, which the click handlers read later. A ticket chosen on the selection screen comes
- * back as result 201 and sets selectedRedTicket; committing with a ticket first asks for the pay
+ * back as result 201 and sets selectedRedTicket, and the price line then shows what is left to pay
+ * after the ticket next to the full total; committing with a ticket first asks for the pay
  * password in a bottom dialog, while committing without one submits at once. submitOrder hands
  * everything to StartIntent.submitOrder, and onSubmitListener either opens PayActivity or shows
  * the failure message; the loading dialog is closed through hideLoading on the main thread.
@@ -32,6 +33,7 @@
 import com.cyroza.game.sdk.net.utils.FailMessage;
 import com.cyroza.game.sdk.server.SubmitOrderServer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -86,6 +88,10 @@
 
     private Button backButton;
     private TextView titleText;
+    /**
+     * Shows totalPay, or while a ticket is selected the amount left after it; the order itself is
+     * always submitted with the unchanged totalPay.
+     */
     private TextView priceText;
     private Button commitButton;
     /**
@@ -196,10 +202,9 @@
 
         this.priceText = (TextView) this.findViewById(ResourceUtils
                 .getResourceId(this, "R.id.gome_tv_normal_register"));
-        // An empty or missing totalPay leaves the layout's own price text in place.
-        if (!TextUtils.isEmpty(this.totalPay)) {
-            this.priceText.setText("￥" + this.totalPay);
-        }
+        // An empty or missing totalPay leaves the layout's own price text in place; no ticket is
+        // selected yet, so the full total is shown.
+        this.updatePriceText();
 
         // The ticket row starts out clickable; the list response later turns clicking off when no
         // tickets come back, and onClick ignores the row while the list is still null.
@@ -775,10 +780,14 @@
                     }
                     this.redTicketAmountText.setVisibility(View.VISIBLE);
                 }
+                // The price line follows the selection: the amount left to pay with a ticket, the
+                // plain total without one.
+                this.updatePriceText();
             } else {
                 // A 201 without data also clears the selection, so the next commit submits without
-                // a ticket.
+                // a ticket and the price line goes back to the full total.
                 this.selectedRedTicket = null;
+                this.updatePriceText();
             }
             break;
 
@@ -950,6 +959,38 @@
     }
 
     /**
+     * Shows the price line. Without a selected ticket it reads "￥" plus totalPay as before; with
+     * one it shows totalPay less the ticket amount, never below zero, followed by the full total.
+     * An empty totalPay leaves the layout's text alone, and amounts that are not plain numbers
+     * fall back to the full total. Only the display changes; submitOrder still sends totalPay.
+     */
+    void updatePriceText() {
+        if (this.priceText == null || TextUtils.isEmpty(this.totalPay)) {
+            return;
+        }
+
+        String text = "￥" + this.totalPay;
+        if (this.selectedRedTicket != null) {
+            try {
+                BigDecimal total = new BigDecimal(this.totalPay.trim());
+                // String.valueOf turns a missing amount into "null", which fails to parse and
+                // keeps the full total.
+                BigDecimal amount = new BigDecimal(String.valueOf(
+                        this.selectedRedTicket.getRedTicketAmount()).trim());
+                BigDecimal remaining = total.subtract(amount);
+                if (remaining.signum() < 0) {
+                    remaining = BigDecimal.ZERO;
+                }
+                // Example: totalPay "10" with a ticket of "5" shows "￥5（原价￥10）".
+                text = "￥" + remaining.toPlainString() + "（原价￥" + this.totalPay + "）";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        this.priceText.setText(text);
+    }
+
+    /**
      * Returns null when the response is not successful or when any expected field is missing, and
      * an empty list when the list array has no entries; being static, it touches no activity
      * state.
